The locating service's settings object accepts any number it is given. A negative interval, scan duration or upload limit is stored as is, and the two settings given in hours and megabytes can overflow while being scaled and come back negative or zero. An instance that was saved in that state keeps it when read back.

A negative or unrepresentable amount should leave the setting at its current value. A restored instance should get the normal default wherever a saved amount is negative. Zero stays valid, GPS mode and timestamps stay unchecked, and already saved instances must remain readable.

The setters for intervals, durations, limits and counts assign their argument directly. setInterval(-1) leaves an interval of -1 millisecond, and setCollectWifiScanDurationTime(-500) leaves a scan that should last minus half a second. None of these has a sensible reading for a time span or a quantity, yet the object hands them on as if they were ordinary settings. The values probably come from some remote configuration, so one bad number there would go straight into whatever timers and loops read it.

The two scaling setters have a second problem. setDbCacheDurationLimit multiplies hours by 60 * 60 * 1000, and setNaviByMobileDataVolumn multiplies by 1024 * 1024, both in plain long arithmetic that wraps silently. An argument that looks generous can therefore turn into a negative limit, or into a small one, and the getter gives no hint that anything went wrong.

Two inputs make this concrete. On a fresh object the cache limit is 43,200,000 milliseconds, which is 12 hours. Today setDbCacheDurationLimit(-1) replaces it with -3,600,000. Under the new rule the -1 is not taken and the limit stays at 43,200,000, while setDbCacheDurationLimit(6) still gives 21,600,000.

For the data allowance, take 8,796,093,022,208, which is two to the power 43. Multiplied by 1,048,576 it reaches two to the power 63, one past the largest long, so the present line stores Long.MIN_VALUE. Twice that argument wraps all the way round to 0. With the check in place both leave the fresh value of 2,097,152 alone, and 8,796,093,022,207 is the largest argument that is still scaled and stored.

The main choice is what to do with an unusable value. Throwing would be loud, but these setters do not throw today, and a caller that fills the object field by field would probably abandon the remaining settings because of one bad entry. Clamping negatives to zero is quiet but has its own risk: a zero interval may mean work without any pause, and a zero cache limit may mean that nothing is kept. Keeping the value already in force is the most conservative result, because that value is either the default or something accepted earlier.

For overflow I also consider saturating at the largest long, as TimeUnit does. That would honour an intention of practically forever, but a reader that adds such a limit to the current time would overflow in its turn. One rule for both kinds of bad input is easier to state and to test, so an amount that cannot be represented is treated the same way as a negative one.

The overflow test has to come before the multiplication, since the product cannot be trusted to reveal it: the wrap to 0 above would pass any sign check. Comparing the amount with Long.MAX_VALUE divided by the unit is exact for non-negative amounts, and both units are positive constants, so there is no division by zero to think about.

Zero has to stay legal. Several durations start at 0 in the constructor, and so does crashDailyUploadLimit, so 0 is plainly an expected value there. I do not raise the lower bound for interval or multiWifiScanTimes either, even though 0 looks odd for them, because a caller may rely on it and nothing in these lines says otherwise.

Not every numeric field belongs in this. gpsMode is a selector whose valid set is not stated next to its setter, so I would be inventing a range. lastUpdateJar and updateTime are points in time rather than amounts, and I leave their setters as plain assignments. One thing still has to be checked in the wider program: whether anybody passes a negative limit on purpose to mean no limit. Nothing beside these fields suggests such a convention, but such a caller would notice the difference.

Checking the setters alone leaves a gap, because the class is Serializable. Deserialization writes the fields without calling either the constructor or the setters, so an instance saved with a negative interval would bring it back into a process where every setter is careful. A private readObject that runs defaultReadObject and then checks the same amounts closes that route. There is no earlier good value to hold on to at that point, so the fallback is the default for each field.

Restoring cannot repair everything. A scaled value that wrapped to something non-negative before it was saved looks like any other value, and I see no honest way to tell them apart. Only the negative ones are replaced, and the rest come back as stored.

Compatibility with saved instances shapes how I write this. Without an explicit serialVersionUID, the runtime derives one from the class, including its instance fields and its non-private methods. Adding a package-private helper or a new instance field would change that number and make existing saved data unreadable. Private methods and private static fields do not take part, and constants with compile-time values need no static initializer, which would count too. So the helpers, readObject and the defaults are all private, and I say so in a comment, since a later relaxation of the access level would look harmless.

The defaults now have two readers, the constructor and the restore path, so I give the non-zero ones names instead of repeating literals such as 500 and 20 in both. Their values do not move: ten minutes for interval, 50 for alogUploadLimit, 1 for multiWifiScanTimes, and the two scaled limits as before. The comments that call the getter result the setter argument times 1,048,576, and that say most setters store their argument as is, need to mention that an argument may be refused.

A test should pin down that each checked setter takes 0 and a positive number, and ignores -1 both on a fresh object and after an earlier accepted value, so that keeping the current value is not confused with going back to the default. For the two scaled setters it should try the largest amount that fits and the next one up. For restoring, reflection can plant a negative interval before a round trip through object streams, which should yield 600,000, while a positive interval survives unchanged. Reading a fixture saved by the present class would guard the serial version, and that is the check I would least like to skip.

@@ -1,18 +1,45 @@
 /*
  * Holds the locating service's tunable settings as one Serializable value object, read and written
  * through accessors that are mostly package-private, with a few public. The constructor gives
- * every field a default, so an instance is usable before any setter runs. Most setters store their
- * argument as is. setDbCacheDurationLimit and setNaviByMobileDataVolumn instead scale their
- * argument, so their getters return a different unit from the one the setters accept.
+ * every field a default, so an instance is usable before any setter runs. Setters of durations,
+ * limits and counts ignore a negative argument and keep the current value; the other setters store
+ * their argument as is. setDbCacheDurationLimit and setNaviByMobileDataVolumn also scale their
+ * argument, so their getters return a different unit from the one the setters accept, and they
+ * ignore an argument whose scaled value does not fit in a long. Deserialization bypasses the
+ * setters, so readObject replaces negative amounts with the defaults.
  */
 package com.meituan.mars.android.libmain.updater;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 定位服务配置信息
  */
 class LocationConfig implements Serializable {
+
+    // Everything that supports the range checks (these constants, the helpers and readObject) is
+    // private on purpose. Private methods and private static fields do not take part in the default
+    // serial version, so instances that were saved earlier can still be read.
+
+    // Unit accepted by setDbCacheDurationLimit: 3,600,000 milliseconds.
+    private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+    // Unit accepted by setNaviByMobileDataVolumn: 1,048,576.
+    private static final long MEGABYTE_IN_BYTES = 1024L * 1024;
+
+    // Defaults that are not 0. The constructor assigns them, and readObject falls back to them.
+
+    // Ten minutes in milliseconds.
+    private static final long DEFAULT_INTERVAL = 10L * 60 * 1000;
+    private static final int DEFAULT_ALOG_UPLOAD_LIMIT = 50;
+    private static final int DEFAULT_MAX_APPS_COLL = 500;
+    private static final int DEFAULT_FS_APPS_MIN = 20;
+    private static final int DEFAULT_MULTI_WIFI_SCAN_TIMES = 1;
+    // 12 hours, already in milliseconds: 43,200,000.
+    private static final long DEFAULT_DB_CACHE_DURATION_LIMIT = 12 * HOUR_IN_MILLIS;
+    // 2,097,152, the value setNaviByMobileDataVolumn produces for an argument of 2.
+    private static final long DEFAULT_NAVI_BY_MOBILE_DATA_VOLUMN = 2 * MEGABYTE_IN_BYTES;
 
     //是否开启上报位置信息
     private boolean enableReport;
@@ -78,9 +105,7 @@
     LocationConfig() {
         this.enableReport = true;
         this.gpsMode = 1;
-        // 10 * 60 * 1000 = 600,000, which is ten minutes in milliseconds. The product fits in an
-        // int before it is widened to long.
-        this.interval = 10 * 60 * 1000;
+        this.interval = DEFAULT_INTERVAL;
         this.updateTime = 0;
         this.repoUrl = null;
         this.lastUpdateJar = 0;
@@ -95,19 +120,16 @@
         this.enableAlogWrite = false;
         this.enableAlogUpload = false;
         this.enableSubprocessMegrez = false;
-        this.maxAppsColl = 500;
-        this.fsAppsMin = 20;
+        this.maxAppsColl = DEFAULT_MAX_APPS_COLL;
+        this.fsAppsMin = DEFAULT_FS_APPS_MIN;
         this.gpsFixFirtWaitNormal = 0;
         this.gpsFixFirstWaitInstant = 0;
-        this.alogUploadLimit = 50;
-        this.multiWifiScanTimes = 1;
+        this.alogUploadLimit = DEFAULT_ALOG_UPLOAD_LIMIT;
+        this.multiWifiScanTimes = DEFAULT_MULTI_WIFI_SCAN_TIMES;
         this.isPermitNaviReportSensor = true;
-        // Already in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000, which is 12 hours. The 1000L
-        // literal keeps the arithmetic in long.
-        this.dbCacheDurationLimit = 1000L * 60 * 60 * 12;
-        // 2 * 1024 * 1024 = 2,097,152, the same scale setNaviByMobileDataVolumn produces for an
-        // argument of 2.
-        this.naviByMobileDataVolumn = 2 * 1024 * 1024;
+        // Both are stored in the scaled unit, so they are assigned without going through a setter.
+        this.dbCacheDurationLimit = DEFAULT_DB_CACHE_DURATION_LIMIT;
+        this.naviByMobileDataVolumn = DEFAULT_NAVI_BY_MOBILE_DATA_VOLUMN;
         this.allowOpenBLEScan = false;
     }
 
@@ -178,7 +200,7 @@
     }
 
     /**
-     * Returns the scaled value, which is the setter argument times 1,048,576.
+     * Returns the scaled value, which is the last accepted setter argument times 1,048,576.
      */
     public long getNaviByMobileDataVolumn() {
         return naviByMobileDataVolumn;
@@ -227,7 +249,7 @@
     }
 
     void setAlogUploadLimit(int alogUploadLimit) {
-        this.alogUploadLimit = alogUploadLimit;
+        this.alogUploadLimit = nonNegativeOr(alogUploadLimit, this.alogUploadLimit);
     }
 
     void setClearCollectorJar(boolean clearCollectorJar) {
@@ -235,29 +257,38 @@
     }
 
     void setCollectInertDurationTime(long collectInertDurationTime) {
-        this.collectInertDurationTime = collectInertDurationTime;
+        this.collectInertDurationTime =
+                nonNegativeOr(collectInertDurationTime, this.collectInertDurationTime);
     }
 
     void setCollectInertIntervalTime(long collectInertIntervalTime) {
-        this.collectInertIntervalTime = collectInertIntervalTime;
+        this.collectInertIntervalTime =
+                nonNegativeOr(collectInertIntervalTime, this.collectInertIntervalTime);
     }
 
     void setCollectWifiScanDurationTime(long collectWifiScanDurationTime) {
-        this.collectWifiScanDurationTime = collectWifiScanDurationTime;
+        this.collectWifiScanDurationTime =
+                nonNegativeOr(collectWifiScanDurationTime, this.collectWifiScanDurationTime);
     }
 
     void setCollectWifiScanInterval(long collectWifiScanInterval) {
-        this.collectWifiScanInterval = collectWifiScanInterval;
+        this.collectWifiScanInterval =
+                nonNegativeOr(collectWifiScanInterval, this.collectWifiScanInterval);
     }
 
     void setCrashDailyUploadLimit(int crashDailyUploadLimit) {
-        this.crashDailyUploadLimit = crashDailyUploadLimit;
-    }
-
+        this.crashDailyUploadLimit =
+                nonNegativeOr(crashDailyUploadLimit, this.crashDailyUploadLimit);
+    }
+
+    /**
+     * Takes hours. A negative count, or one too large to be held in milliseconds, is ignored.
+     */
     public void setDbCacheDurationLimit(long dbCacheDurationLimit) {
         // The argument is in hours and is stored as milliseconds: 6 becomes 6 * 3,600,000 =
         // 21,600,000. Passing the getter's result back in would scale it a second time.
-        this.dbCacheDurationLimit = dbCacheDurationLimit * 60 * 60 * 1000;
+        this.dbCacheDurationLimit =
+                scaledOr(dbCacheDurationLimit, HOUR_IN_MILLIS, this.dbCacheDurationLimit);
     }
 
     void setEnableAlogUpload(boolean enableAlogUpload) {
@@ -280,14 +311,19 @@
         this.enableSubprocessMegrez = enableSubprocessMegrez;
     }
 
-    void setFsAppsMin(int fsAppsMin) { this.fsAppsMin = fsAppsMin; }
+    void setFsAppsMin(int fsAppsMin) {
+        this.fsAppsMin = nonNegativeOr(fsAppsMin, this.fsAppsMin);
+    }
 
     void setGpsMode(int gpsMode) {
         this.gpsMode = gpsMode;
     }
 
+    /**
+     * Takes milliseconds. Zero is accepted; a negative interval is ignored.
+     */
     void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = nonNegativeOr(interval, this.interval);
     }
 
     void setLastUpdateJar(long lts) {
@@ -295,25 +331,30 @@
     }
 
     void setLocateWifiScanInterval(long locateWifiScanInterval) {
-        this.locateWifiScanInterval = locateWifiScanInterval;
+        this.locateWifiScanInterval =
+                nonNegativeOr(locateWifiScanInterval, this.locateWifiScanInterval);
     }
 
     /**
      * Writes maxAppsColl, which getMaxAppsColl reads back despite the different spelling of the
-     * name.
+     * name. A negative count is ignored.
      */
     void setMaxAppColl(int maxAppsColl) {
-        this.maxAppsColl = maxAppsColl;
+        this.maxAppsColl = nonNegativeOr(maxAppsColl, this.maxAppsColl);
     }
 
     void setMultiWifiScanTimes(int multiWifiScanTimes) {
-        this.multiWifiScanTimes = multiWifiScanTimes;
-    }
-
+        this.multiWifiScanTimes = nonNegativeOr(multiWifiScanTimes, this.multiWifiScanTimes);
+    }
+
+    /**
+     * Takes megabytes. A negative amount, or one too large to be held once scaled, is ignored.
+     */
     public void setNaviByMobileDataVolumn(long naviByMobileDataVolumn) {
         // The argument is multiplied by 1024 * 1024 in long arithmetic, so 5 becomes 5,242,880. As
         // with setDbCacheDurationLimit, the getter returns the scaled value.
-        this.naviByMobileDataVolumn = naviByMobileDataVolumn * 1024 * 1024;
+        this.naviByMobileDataVolumn =
+                scaledOr(naviByMobileDataVolumn, MEGABYTE_IN_BYTES, this.naviByMobileDataVolumn);
     }
 
     public void setNaviReportSensorEnable(boolean isEnalbe) {
@@ -327,4 +368,50 @@
     void setUpdateTime(long time) {
         this.updateTime = time;
     }
+
+    /**
+     * Restores a saved instance. Neither the constructor nor the setters run here, so a negative
+     * amount that was saved earlier is replaced by the field's default. gpsMode and the two
+     * timestamps are taken as stored, as their setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.interval = nonNegativeOr(this.interval, DEFAULT_INTERVAL);
+        this.alogUploadLimit = nonNegativeOr(this.alogUploadLimit, DEFAULT_ALOG_UPLOAD_LIMIT);
+        this.crashDailyUploadLimit = nonNegativeOr(this.crashDailyUploadLimit, 0);
+        this.locateWifiScanInterval = nonNegativeOr(this.locateWifiScanInterval, 0);
+        this.collectWifiScanDurationTime = nonNegativeOr(this.collectWifiScanDurationTime, 0);
+        this.collectInertDurationTime = nonNegativeOr(this.collectInertDurationTime, 0);
+        this.collectInertIntervalTime = nonNegativeOr(this.collectInertIntervalTime, 0);
+        this.collectWifiScanInterval = nonNegativeOr(this.collectWifiScanInterval, 0);
+        this.maxAppsColl = nonNegativeOr(this.maxAppsColl, DEFAULT_MAX_APPS_COLL);
+        this.fsAppsMin = nonNegativeOr(this.fsAppsMin, DEFAULT_FS_APPS_MIN);
+        this.multiWifiScanTimes =
+                nonNegativeOr(this.multiWifiScanTimes, DEFAULT_MULTI_WIFI_SCAN_TIMES);
+        // These two are stored already scaled, so only the sign is checked.
+        this.dbCacheDurationLimit =
+                nonNegativeOr(this.dbCacheDurationLimit, DEFAULT_DB_CACHE_DURATION_LIMIT);
+        this.naviByMobileDataVolumn =
+                nonNegativeOr(this.naviByMobileDataVolumn, DEFAULT_NAVI_BY_MOBILE_DATA_VOLUMN);
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns amount * unit, or fallback when amount is negative or the product would not fit in a
+     * long. unit must be positive.
+     */
+    private static long scaledOr(long amount, long unit, long fallback) {
+        // Checked before multiplying: a wrapped product can be zero or positive again.
+        if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+            return fallback;
+        }
+        return amount * unit;
+    }
 }
